Answering the image captcha takes more steps than it should. The dialog opens without asking for the keyboard, the confirm button can be tapped with nothing typed, and the keyboard's Done key does not submit the code. Users should be able to type as soon as the dialog appears, with the keyboard covering neither the dialog nor the picture, and send the code with Done or a hardware Enter key. Confirming, by button or by key, should be possible only once something other than spaces has been typed. The keyboard should stay open after submitting, so a rejected code can be retyped.

The constructor looks up the code field, stores it in codeInput and does nothing more with it. The confirm button gets a GraphicSubmitListener and no other setup. The window gets its position, its bottom gravity and its attributes, but no word on how it should behave around the soft keyboard. So everything between the dialog appearing and the code being submitted is left to the layout and to platform defaults, although typing a code is the one thing the dialog exists for.

Three gaps follow from that. Nothing requests the keyboard, so the user probably has to tap the field first. Nothing ties the confirm button to the field, so a tap on an empty field goes straight to the submit listener, whatever that listener then makes of it. And no editor action listener is set, so Done gets the platform's usual treatment, which is to close the keyboard, after which the user still has to find the button. The three belong together, because each is a break in the same short path from reading the picture to sending the answer.

For opening the keyboard I prefer the window's soft input mode to a direct call on the input method manager. A direct call only works once the window is attached and focused, which is not the case in a constructor, so it would need a delayed post or a show listener. SOFT_INPUT_STATE_VISIBLE states the wish up front and lets the platform act on it when the window gains focus. It needs a focused text field to work with, so codeInput also requests focus.

The dialog sits at Gravity.BOTTOM, exactly where the keyboard appears, so opening it automatically makes the resizing behaviour matter. I combine the visible state with SOFT_INPUT_ADJUST_RESIZE, so that the window is laid out in the space above the keyboard. Panning would guarantee only that the focused field is in view, and the picture could slide off the top. Landscape has a similar trap: many keyboards switch to a full-screen editor there, which would hide the very image the user is copying from. IME_FLAG_NO_EXTRACT_UI asks them not to. Resizing does depend on the dialog style not being full-screen, which still has to be checked on a device.

The confirm button should follow the text, so a TextWatcher recomputes its enabled state after every change. The alternative is to check for empty text inside the submit listener, but that leaves a button which looks usable and is not, and it would put a rule about this dialog's own controls in another class. With a watcher the rule also covers text set from code. If the verify or refresh task clears the field when a new picture arrives, the button switches off by itself, with no extra call from there.

The test is on trimmed length. Today an empty field and a field holding two spaces both let a tap through to GraphicSubmitListener. Under the new rule "" has trimmed length 0 and "  " has trimmed length 0, so the button is disabled for both. Typing "a7k2" gives length 4 and enables it; deleting all four characters disables it again. I use trimming only for the decision and leave the field's content alone, so the submit listener finds in codeInput what the user typed, spaces included.

For the keyboard path I want the same effect as a tap, so Done ends in sureButton.performClick(), which runs the listener already attached to that button. Creating a second GraphicSubmitListener, or calling its method directly, would give two routes that could drift apart. One detail matters here: performClick runs the listener even on a disabled view. The keyboard path therefore has to ask isEnabled() itself, otherwise Done on an empty field would slip past the rule the button obeys.

A hardware Enter key needs more care than Done. Done arrives as an action id, normally with no key event. Enter arrives through the same callback as a key event, and the platform can call it for the press, for each repeat while the key is held, and for the release. If I submitted on every call, one ordinary press could send the code twice. With the new handling, a press with repeat count 0 submits, repeats 1, 2 and so on do nothing, and the release does nothing. All of them are consumed, so none falls through to default handling.

The field is also made single-line from code. In a multi-line field Enter means a new line, and keyboards tend to offer that key in place of Done. The layout probably sets this already, but the keyboard behaviour now relies on it, so I would sooner have it stated next to the code that needs it. A captcha answer has no use for a line break.

Returning true for Done has a deliberate side effect: the platform's default of hiding the keyboard is skipped. That suits this dialog, because the header comment says the verify task can replace the picture in place, which means the user may have to type again at once. It has a cost too. While the keyboard is up, the first back press goes to closing it and the next one reaches the dialog. That is how Android text entry works everywhere, and I accept it.

Order inside the constructor matters a little. The initial enabled state needs both sureButton and codeInput, and the button is assigned before the field is looked up, so the setup can run right after that lookup. It sits in a private method, because two anonymous listeners in the middle of the constructor would bury the view lookups around it.

Callers need no change. ShowDialogRunnable and ShowNoticeDialogTask construct the dialog and then call setCallback, and both the constructor signature and setCallback stay as they are. What their users notice is the open keyboard and a confirm button that starts out disabled. Whether the button's background has a distinct disabled look depends on its drawable, which should be checked; if it has none, the button still behaves correctly but gives a weaker hint.

A test should pin down the button state for an empty field, for spaces only, for "a7k2" and for a field cleared again through setText. It should swap a counting click listener onto sureButton and check that Done on "a7k2" gives one click and Done on an empty field gives none. For Enter, sending a press, two repeats and a release should give exactly one click in total. The keyboard's appearance and the resized layout need a look on a device in both orientations, including where the keyboard goes when the dialog closes, since the platform decides that from the window that regains focus.

@@ -5,6 +5,9 @@
  * fields. The refresh and verify tasks later replace the bitmap and update info in place. Set a
  * VerifyCallback before the user can submit, because GraphicVerifyTask calls it on success. Cancel
  * and back both dismiss the parent dialog too.
+ *
+ * The keyboard opens with the dialog. Submit is enabled only while the code field holds something
+ * other than whitespace, and the keyboard's Done key or a hardware Enter acts as a tap on it.
  */
 package com.android.gifsep.captcha;
 
@@ -13,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +82,11 @@
         lp.gravity = Gravity.BOTTOM; // 底部显示
         dialogWindow.setAttributes(lp);
 
+        // 弹出对话框时直接显示键盘
+        // The dialog sits where the keyboard appears, so it has to be laid out above it.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
         // 取消按钮监听
         cancelButton = (Button) dialogView.findViewById(R.id.bt_cancel);
         cancelButton.setOnClickListener(new GraphicCancelListener(this));
@@ -86,6 +97,7 @@
 
         // 验证码输入框
         codeInput = (EditText) dialogView.findViewById(R.id.et_graphic_num);
+        setUpCodeInput();
 
         captchaImage = (ImageView) dialogView.findViewById(R.id.iv_graphic);
 
@@ -117,6 +129,75 @@
         }
     }
 
+    /**
+     * Lets the captcha be answered from the keyboard alone, and keeps the submit button in step
+     * with the typed text. Needs both codeInput and sureButton to be assigned already.
+     */
+    private void setUpCodeInput() {
+        // A multi-line field would take Enter as a line break instead of an action.
+        codeInput.setSingleLine(true);
+        // Without the flag, a keyboard in landscape may go full screen and hide the captcha image.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
+        updateSureButton();
+        codeInput.requestFocus();
+    }
+
+    // 输入验证码后才能点击确定
+    private void updateSureButton() {
+        sureButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is submitted, which also keeps the
+     * keyboard open so that a rejected code can be retyped.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        // A hardware Enter can arrive for the press, each repeat and the release; only the first
+        // press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so check here.
+        if (sureButton.isEnabled()) {
+            sureButton.performClick();
+        }
+    }
+
     // 设置验证回调
     public final void setCallback(VerifyCallback callback) {
         this.callback = callback;
